The start-up tests cover saving user info only when the avatar has a URL but no sizes, and re-fetching basic data only when its file is present but empty. Two common situations go untested. One is a teacher whose profile comes back with no avatar at all, or with an avatar that carries no URL. The other is a first start where the basic data file does not exist yet. Each should behave like its sibling: the mobile number is still saved, and start-up writes a non-empty basic data file. Please cover these cases so a regression in either path is caught.

Two of the four start-up paths tested today matter here. userInfoWithAnAvatarButNoSizesStillSavesTheRest builds a UserInfo by hand with a userId, an Avatar whose only field is a URL, and a mobile number. It passes that to UserSession.saveUserInfo and asserts the mobile number reached UserInfoPrefs. anEmptyBasicDataFileIsFetchedAgainAtStart truncates basic_data.json under the files dir to zero bytes, launches WelcomeActivity, follows it to LoginActivity and waits until the file has content again.

Each of these checks one point in a small space of inputs and skips its nearest neighbours. The avatar test exists because the avatar handling in saveUserInfo can probably cut the save short. A profile with no avatar object, or an avatar object with no URL, is at least as likely to reach that code. A fresh install or a cleared files dir leaves basic_data.json missing, not empty. The start-up check may treat "missing" and "empty" through different branches, for example an existence check followed by a length check. So one can break while the other stays green.

I want two more user-info cases and one more basic-data case, all asserting the same outcome as their siblings. The user-info cases repeat the setup of a UserInfo with a Result, a userId and a mobile. I put that setup in a small private static helper, userInfoWithMobile, so each new test shows only what differs: no avatar at all, or an empty Avatar. I leave the existing avatar test exactly as it is, so its check does not change. Each new case uses its own userId and mobile number, 20002L with 13800000002 and 20003L with 13800000003. That way a value left over in UserInfoPrefs from another save cannot make a test pass by accident. The assertion reads UserInfoPrefs.getInstance().getMobile(), as the existing test does.

For basic data, the file path is built inline in the existing test. A second test needs the same path, and the file name must not drift between the two, so I pull the path into a basicDataFile helper and use it in both tests. The new test deletes the file if it exists. I wrap the deletion in assertTrue so that a failed delete stops the test early instead of quietly testing the empty or full case. That needs a static import of assertTrue next to assertEquals.

I considered making one test loop over "missing" and "empty" for the basic data. I considered the same for the three avatar shapes. Separate tests name the failing case directly in the report, which is what these start-up tests already do, one situation per method. A parameterised runner would also bring in machinery the class does not use today.

The wait condition in the new basic-data test can stay file.length() > 0. File.length() returns 0 for a file that does not exist, so the condition is false until start-up has created the file and written to it. The two cases therefore differ only in their precondition. With the file deleted, file.exists() is false and file.length() is 0 before launch. After launch, start-up is expected to fetch and write it, so waitFor sees a positive length. If start-up only re-fetched when the file existed but was empty, waitFor would time out in the new test while the old one still passed. That gap is the one I want the test to close.

For the user-info cases, the avatar-less input has info.result.avatar null, userId 20002L and mobile "13800000002". Saving it should leave getMobile() returning "13800000002". If the avatar step dereferences the avatar without checking, saveUserInfo probably throws before the mobile is stored, and the test fails instead of silently passing. The avatar with no URL has avatar non-null, url null and no sizes. It should likewise give "13800000003". The existing case still sets url to "http://127.0.0.1/avatar" and expects "13800000001", unchanged.

The file header lists what the tests cover, and it would be wrong once these cases exist. I reword it to mention a missing avatar, an avatar with no URL, and a missing basic data file alongside the empty one. The comment in the empty-file test, which says the file is created or truncated to zero bytes, stays true because that test's body keeps its FileOutputStream step.

Nothing outside the test class changes. The helpers are private, the existing test names and assertions stay as they are, and no production API is called that the file does not already call. The new tests pin down three things. The mobile number is saved whatever shape the avatar takes. Start-up produces non-empty basic data whether the file was empty or absent. And the basic-data cases still go through the same WelcomeActivity to LoginActivity transition that next checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises start-up under Robolectric through the inherited login, next and waitFor helpers. It
  * covers where WelcomeActivity leads with and without a stored session, saving user info whose
- * avatar has only a URL, and fetching basic data again when its file is empty.
+ * avatar is missing, has no URL or has only a URL, and fetching basic data again when its file is
+ * empty or missing.
  */
 package com.zaltano.school369.teacher;
 
@@ -26,6 +27,7 @@
 import app.prefs.UserInfoPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTestCase {
 
@@ -66,8 +68,32 @@
     }
 
     @Test
+    public void userInfoWithoutAnAvatarStillSavesTheRest() {
+        // No avatar at all, as for a teacher who never uploaded one.
+        UserInfo info = userInfoWithMobile(20002L, "13800000002");
+        UserSession.saveUserInfo(RuntimeEnvironment.getApplication(), info);
+        assertEquals("13800000002", UserInfoPrefs.getInstance().getMobile());
+    }
+
+    @Test
+    public void userInfoWithAnAvatarButNoUrlStillSavesTheRest() {
+        UserInfo info = userInfoWithMobile(20003L, "13800000003");
+        info.result.avatar = new UserInfoBean.Avatar();
+        UserSession.saveUserInfo(RuntimeEnvironment.getApplication(), info);
+        assertEquals("13800000003", UserInfoPrefs.getInstance().getMobile());
+    }
+
+    private static UserInfo userInfoWithMobile(long userId, String mobile) {
+        UserInfo info = new UserInfo();
+        info.result = new UserInfo.Result();
+        info.result.userId = userId;
+        info.result.mobile = mobile;
+        return info;
+    }
+
+    @Test
     public void anEmptyBasicDataFileIsFetchedAgainAtStart() throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "basic_data.json");
+        File file = basicDataFile();
         // Creates or truncates the file to zero bytes. Start-up is then expected to write it
         // again, which waitFor checks through its length.
         new FileOutputStream(file).close();
@@ -75,4 +101,21 @@
         next(welcome, LoginActivity.class);
         waitFor(() -> file.length() > 0);
     }
+
+    @Test
+    public void aMissingBasicDataFileIsFetchedAtStart() {
+        File file = basicDataFile();
+        // Unlike the empty file above, there is no file at all here. length() is 0 for a missing
+        // file, so waitFor only succeeds once start-up has created and written it.
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        next(welcome, LoginActivity.class);
+        waitFor(() -> file.length() > 0);
+    }
+
+    private static File basicDataFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "basic_data.json");
+    }
 }
